While the profile picture is being sent, the user sees only one general progress state, set at the start of the upload. On a slow connection, a large picture that is still moving cannot be told apart from a stalled request. Code that starts the upload should be able to ask to be told how much has been sent, as a percentage, and be able to update views directly from that notification. This must be optional. Code that starts the upload today, including from Java, must keep compiling and behave exactly as it does now.

`upload()` calls `mainActivity.modalProgressSecondary()` before it sends anything, and the class comment says that `modalProgressPrimary` restores the progress on every exit. Between those two calls nothing about how much has been sent leaves the class. The request block sets the body from `savedFirstField`, and the next thing the code sees is the decoded `QslApiModel`. The constructor takes only the fragment, so a caller has no way to ask for anything finer than this start and finish. The picture is the large part of this request, so the time spent sending it is the time worth describing to the user.

The HTTP client already counts the bytes it sends and offers `onUpload` on the request builder for this purpose, with the total sent so far and the content length. The measurement therefore does not have to be built here. What is missing is a way to pass it out of the class in a form that a screen can use. I could split the picture into chunks and count them myself, but that would change what goes to `file/upload`, and the server expects the JSON body it gets today.

I put the option on the constructor, as a nullable `onProgress` that takes an `Int` and defaults to null. The listener belongs to one upload action in the same way the fragment does, and `upload()` keeps its signature. The Java class `ActionClickListener` constructs this class with the fragment alone and passes a continuation to `upload`. Kotlin default arguments do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the constructor with one parameter. Without it, that call would stop compiling.

I register `onUpload` only when a listener is present. Registering it always and ignoring the values would be shorter, but the client would then probably wrap the body to observe it even when nobody wants the numbers. With the condition, a caller that passes only the fragment builds the request from the same calls as before.

Raw byte counts are a poor thing to hand to a screen. The client can report after every small block, which for a large picture means many calls that would draw the same number. A small private `ProgressReporter` computes the integer percentage, remembers the last one and drops repeats. Take a body of 200000 bytes. At present, 1000, 1500 and 2000 bytes sent all produce no notification. With the listener, 1000 bytes gives 0, 1500 bytes also gives 0 and is dropped, and 2000 bytes gives 1. When all 200000 bytes are sent, the value is 100. There are thus at most 101 notifications for one pass over the body, however small the blocks are.

The length may be unknown, and it may be zero, because the existing comment says that a null `savedFirstField` sends the request with no payload. Dividing by zero would throw inside the request, and a negative length would give a meaningless number. The reporter therefore returns early when the length is null or not positive, and the listener hears nothing in that case. Accepting a nullable length in `report` also makes the unknown case explicit. I clamp the result to the range 0 to 100, so that a count slightly above the declared length cannot reach a progress bar.

Threading matters because the obvious use of the listener is to set a view. The client most likely calls `onUpload` on one of its own threads, so the reporter switches to `Dispatchers.Main` before it calls the listener. `withContext` suits this better than launching a new coroutine for each value, because it keeps the values in order and lets cancellation of the request stop them. The cost is that sending waits briefly for the main thread, but only when the percentage changes.

Two limits need to be clear to callers. The value describes bytes sent, so 100 means that the body has been sent, while the server may still be working on its answer. Also, an exception thrown by the listener happens inside the request and will probably end in the general `catch`, which shows `no_internet_connection`. I do not want to swallow such errors silently, so the constructor comment states that they fail the upload. If the client ever resends the body, the percentage can go back to a lower value, which is an honest description of what is happening.

A test should pass a listener and a body of known length, and check that the values rise, never repeat and end at 100. A second test should report 500 bytes with a length of 0 and with a null length, and expect no calls. A third should build the action with the fragment alone, preferably from Java, to pin down that the short constructor still exists.

@@ -4,6 +4,9 @@
  * success it stores the returned file_id in savedSecondField and launches SubmitProfileUpdate in
  * the fragment's lifecycleScope. Progress is set with modalProgressSecondary and restored with
  * modalProgressPrimary on every exit, including cancellation.
+ *
+ * A caller that wants finer progress can pass onProgress, which receives the percentage of the
+ * request body sent so far. Without it the request is built and sent without any observer.
  */
 package com.alvedex.qsl.ui.editProfile
 
@@ -15,8 +18,11 @@
 import dialogs.showMessageDialog
 import com.alvedex.qsl.R
 import app.network.NetworkProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -25,7 +31,16 @@
 import localization.StringResource
 import localization.UiText
 
-class UploadFileAction(private val fragment: EditProfileFragment) {
+/**
+ * @param onProgress optional listener for the share of the request body sent so far, as a
+ * percentage from 0 to 100. It is called on the main thread, only when the value changes and only
+ * when the length of the body is known. 100 means that the body is sent, not that the server has
+ * answered. An exception thrown by the listener fails the upload.
+ */
+class UploadFileAction @JvmOverloads constructor(
+    private val fragment: EditProfileFragment,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     suspend fun upload() {
         val mainActivity = fragment.requireActivity() as MainActivity
         mainActivity.modalProgressSecondary()
@@ -39,6 +54,13 @@
                 // content type and no payload.
                 fragment.savedFirstField?.let { profilePicture ->
                     setBody(FileUploadRequest(FileData(profilePicture)))
+                }
+                // The body is observed only when somebody wants to know the progress.
+                onProgress?.let { listener ->
+                    val progressReporter = ProgressReporter(listener)
+                    onUpload { bytesSentTotal, contentLength ->
+                        progressReporter.report(bytesSentTotal, contentLength)
+                    }
                 }
             }.body<QslApiModel<FileUploadResponse>>()
             println("@RESP${qslApiModel}")
@@ -84,4 +106,25 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages and passes each change to the listener.
+     */
+    private class ProgressReporter(private val listener: (Int) -> Unit) {
+        private var lastPercent: Int? = null
+
+        suspend fun report(bytesSent: Long, contentLength: Long?) {
+            // An unknown or empty body has no length to measure against.
+            if (contentLength == null || contentLength <= 0L) return
+            val percent = (bytesSent * 100 / contentLength).toInt().coerceIn(0, 100)
+            // Many small blocks fall into the same percentage, so repeats are dropped.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // The HTTP client may report from a thread of its own, while the listener is free to
+            // touch views.
+            withContext(Dispatchers.Main) {
+                listener(percent)
+            }
+        }
+    }
+
 }
